The feedback box treats input clumsily. When a paste contains a single emoji, the whole paste is thrown away, including all the ordinary text in it. The 300-character limit is enforced only after the text has already changed, by cutting it back to its first 300 characters. So text pasted into the middle of a near-full message silently deletes the end of what the user wrote, and the cursor is put back using text that has already been replaced. I want only the emoji removed and the rest kept. I also want the limit to stop overflow at the point of entry, never touching text already in the box. The existing prompts should still appear.

Today the content field gets two input filters and one text watcher. The first filter runs `emojiPattern` over the whole `source` it is given. If it finds a match anywhere, it shows "不支持输入表情" and returns the empty string, so the entire insertion is dropped. The second filter is `InputFilter.LengthFilter(Integer.MAX_VALUE)`, which limits nothing. It is only there because `setFilters` replaces whatever filters the layout defined. The real 300-character cap lives in `onTextChanged`. Once the text is already longer than `maxLength`, the watcher takes `substring(0, maxLength)`, writes it back with `setTextKeepState`, and then calls `Selection.setSelection` on `editables`.

That approach has three problems. First, the emoji handling is all or nothing, even though the user almost always wants the plain text they pasted. Second, cutting to the first `maxLength` characters throws away the tail of the document, not the overflow of the insertion. If someone places the cursor in the middle and pastes, the end of what they already wrote vanishes. Third, `editables` was fetched before `setTextKeepState`, so the selection is applied to the old editable rather than the one now in the view. On top of that, calling `setTextKeepState` from inside `onTextChanged` re-enters the watcher while the edit is still being dispatched.

Take the first case with a field holding 299 characters and the cursor at position 100. Pasting "abc" today produces 302 characters. The watcher then keeps characters 0 to 299, so the new text is the first 100 old characters, then "abc", then only 197 of the remaining 199 old characters. The user's last two characters are gone. With the change, the insertion is limited before it lands. Only "a" fits, the prompt from `R.string.feedBackPrompt` is shown, and the old text stays intact at 300 characters.

Now pasting "ok😀" into an empty field. Today `find()` succeeds, the emoji toast appears, and nothing is inserted. With the change, the emoji filter removes only the characters that `emojiPattern` matches, shows the same toast, and passes on "ok".

Both fixes belong in the filter stage, not in the watcher. Filters see the proposed insertion together with `dest`, `dstart` and `dend` before anything changes, so they can decide how much of the insertion to accept. A watcher only sees the result and can only repair it afterwards, which is where the cursor and re-entry trouble comes from. Once the cap lives in a filter, the watcher has nothing left to do and goes away completely. So do the imports only it used: `Editable`, `Selection` and `TextWatcher`. `Spanned` stays for the filter signatures and `Matcher` stays for the emoji filter.

For the length limit I could write the arithmetic myself: compute what remains, refuse when nothing is left, and otherwise take a prefix of the source. The framework's `InputFilter.LengthFilter` already does exactly that. It also backs off by one when the cut would split a surrogate pair, which a hand-written `subSequence` could easily miss. So I subclass `LengthFilter(maxLength)` and override `filter` to call `super.filter`. A `null` result means the whole insertion fit. Anything non-null means something was cut, and that is when the existing `feedBackPrompt` toast should appear. The prompt keeps its current meaning of "you hit the limit", but it now fires whenever input is refused, not only after text was already cut.

The emoji filter changes from reject to strip. I run the matcher on `source.subSequence(start, end)` rather than on all of `source`, because the filter contract only covers that range. If `find()` fails I return `null`, exactly as now, so ordinary typing passes through with its spans untouched. If it succeeds I show the toast and return `replaceAll("")`. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` does not cause any match to be skipped. The pattern's surrogate ranges are written as real pairs in the literal, so the regex treats each emoji as one code point and removes both halves together. No lone surrogate is left behind.

Order matters. The platform hands each filter's non-null result to the next filter as its new source, so the emoji filter must come first. The length check then counts only the characters that will actually be inserted. With "ok😀" and one free slot left, the length filter sees "ok" and keeps "o". It does not waste the slot on half an emoji or count characters that are about to be removed. I keep the array as emoji filter first, then length filter.

`maxLength` stays 300 and stays a field. It is read when the anonymous `LengthFilter` is built inside `initView`, so its value at that point is what counts, which matches how the watcher effectively used it. The comments need updating too. The header describing the watcher, the javadoc on `emojiPattern` that says one match rejects the text, the javadoc on `maxLength` saying the watcher enforces it, and the comment about the `Integer.MAX_VALUE` filter would all be false afterwards.

There are edge cases. When the stripping path returns a plain `String`, any spans on the source are lost for that insertion, including IME composing spans. That only happens when an emoji is present, and the current code already returns a plain empty string in that case, so nothing gets worse. A deletion has an empty source, so both filters pass it through: the emoji matcher finds nothing, and `LengthFilter` computes enough room for nothing. Replacing a selection is handled by `LengthFilter` through `dend - dstart`, so overwriting 10 selected characters in a full field with 10 new ones is allowed. The old watcher handled that too, but only by accident after the fact. `setText` from code also goes through the filters, so content set programmatically is capped the same way.

Nothing outside the activity changes. `UserCenterViewModel` still starts it with a plain `Intent`, and the view model still gets the submit clicks through `setOnClickListener(viewModel)`. The feedback test opens the screen via `open(...)`, and none of that entry path is touched.

A test should cover these points. A paste that overflows mid-text leaves the existing text intact and inserts only the part that fits. Input at exactly 300 characters is refused with the prompt. Pasting mixed text and emoji keeps the text and drops the emoji. An emoji that would straddle the limit is never split into half a surrogate pair. Text of exactly 300 characters with no emoji triggers neither toast.

@@ -1,16 +1,13 @@
 /*
  * Collects feedback text and submits it through the view model, which receives the submit button's
- * clicks. An InputFilter rejects any inserted chunk that contains an emoji-range character. A
- * TextWatcher then trims the text back to maxLength characters after each change, showing a prompt
- * when it cuts.
+ * clicks. A first InputFilter strips emoji-range characters from each inserted chunk and keeps the
+ * rest. A second InputFilter then accepts only as much of the insertion as fits within maxLength
+ * characters, showing a prompt when it cuts, so existing text is never trimmed afterwards.
  */
 package com.prisatix.smallcollege.mine.view.activity;
 
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
-import android.text.TextWatcher;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.mine.viewmodel.FeedBackVModel;
@@ -26,14 +23,14 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackVModel> {
     /**
-     * Matches the two surrogate-pair ranges and the U+2600 to U+27FF symbol block; one match
-     * anywhere in the inserted text is enough to reject it.
+     * Matches the two surrogate-pair ranges and the U+2600 to U+27FF symbol block; every match in
+     * the inserted text is removed and the remaining characters are kept.
      */
     private static Pattern emojiPattern = Pattern.compile(
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     /**
-     * Cap enforced by the TextWatcher rather than by an InputFilter.
+     * Cap enforced by a LengthFilter, which limits each insertion before it reaches the text.
      */
     private int maxLength = 300;
 
@@ -51,48 +48,35 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning the empty string drops the whole insertion, not just the emoji, so
-                // pasting "ok" plus one emoji inserts nothing; returning null keeps the source
-                // unchanged.
-                Matcher emojiMatcher = emojiPattern.matcher(source);
-                if (emojiMatcher.find()) {
-                    ToastUtil.showShort("不支持输入表情");
-                    return "";
+                // Only the emoji-range characters are dropped and the rest of the insertion is
+                // kept, so pasting "ok" plus one emoji inserts "ok"; returning null keeps the
+                // source unchanged.
+                Matcher emojiMatcher = emojiPattern.matcher(source.subSequence(start, end));
+                if (!emojiMatcher.find()) {
+                    return null;
                 }
-                return null;
+                ToastUtil.showShort("不支持输入表情");
+                return emojiMatcher.replaceAll("");
+            }
+        };
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter keeps as much of the insertion as fits and never splits a surrogate
+                // pair; a non-null result means part or all of it was refused.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtil.showShort(R.string.feedBackPrompt);
+                }
+                return kept;
             }
         };
         // setFilters replaces any filters from the layout, so a maxLength set there no longer
-        // applies. The Integer.MAX_VALUE length filter imposes no limit, which leaves the 300 cap
-        // to the watcher.
-        viewModel.bind.contentEdit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        // applies. The emoji filter runs first, so the length filter only counts the characters
+        // that will really be inserted.
+        viewModel.bind.contentEdit.setFilters(new InputFilter[]{filter, lengthFilter});
+    }
 
-        viewModel.bind.contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editable editables = viewModel.bind.contentEdit.getText();
-                // 判断是否超过最大长度
-                if (editables.length() > maxLength) {
-                    ToastUtil.showShort(R.string.feedBackPrompt);
-                    int selEndIndex = Selection.getSelectionEnd(editables);
-                    String strs = editables.toString();
-                    // 截取新字符串
-                    String newStr = strs.substring(0, maxLength);
-                    viewModel.bind.contentEdit.setTextKeepState(newStr);
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editables, selEndIndex >= editables.length() ? editables.length() : selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-    }
 
     @Override
     public void updateData(Object o, int i) {
